The popup tests pick rows by bare position. One clicks row 8 of the news-type popup, another clicks row 33 and only afterwards checks that it said 澳门特别行政区. Whoever reads such a test cannot tell which row is meant. If the popup's list gains or loses an entry, the test clicks the wrong row and fails far from the cause. The shared test helpers should let a test find a row in a popup list, or in any list, by the text it shows. When no row shows that text, the failure should say what the rows do show.

The helper class offers `popupList(id)`. It waits until the latest popup window shows and then hands back the `ListView` with the given id inside it. Past that point the tests are on their own. They pass a raw index to the gesture helper and sometimes check the text afterwards. The meaning of a number like 33 is only known from the assertion that follows it. The test still has to be written with the index counted out by hand. The city list works the same way, and so does the plain nearby-park list, which is read through `list.getChildAt(position)`.

What is missing is a way to go from a label to a position. The helper already knows how to read a `TextView` by id, so label-based lookup belongs here beside `text` and `popupList`. It should not be repeated in each activity test. I want two entry points. `row(ListView, String)` works on any list. `popupRow(int, String)` composes `popupList` with it, so a popup test reads as "the row showing 上海市 in the city popup".

The obvious shortcut is to walk `list.getChildAt(i)`, as the park test does. That only covers rows the list has laid out on screen. A province list with thirty-odd entries will not have row 33 as a child in a small Robolectric window. So I go through the adapter instead. For every position below `getAdapter().getCount()` I ask `getView(i, null, list)` for a fresh row and look at its texts. This reaches every entry whether or not it is visible. Passing null as the convert view forces a new view, so nothing the list holds on screen is reused or disturbed. The adapter positions are the list's positions, headers included when the adapter is a header wrapper. That is probably what the gesture helper expects, since it takes the same index the tests pass today.

I do not match on `getItem(i)` either. The items may be strings in one popup and beans in another, and their `toString` says nothing about what the user sees. Matching on the rendered texts ties the lookup to what the row actually shows. That is also what the tests already assert against.

A row is usually a layout with one or more texts inside. So a small recursive walk collects the text of the view if it is a `TextView` (buttons included, since they extend it), then descends into the children of any `ViewGroup`. A row matches when any of its texts equals the label exactly. I do no trimming or substring matching. "澳门" must not pick the 澳门半岛 row in the city popup when the test means something else.

If nothing matches, the helper throws an `AssertionError` instead of returning -1. A -1 handed to a click helper would fail somewhere less readable. The message lists each row's texts in order, so a failing test shows at once whether the list is empty, reordered, or spelled differently. When two rows show the same label, the first wins. That matches reading the list top to bottom, and tests that need the second can still use an index.

Here is an example. Today `Gestures.click(PointScreens.popupList(R.id.listview_newthing_popup), 33)` clicks whatever sits at position 33. If a province were inserted ahead of Macau, the click would land on the wrong region and the later equality check would fail with two region names. With the new helper, `popupRow(R.id.listview_newthing_popup, "澳门特别行政区")` returns whichever position shows that label, 33 in the current data. If Macau vanished, it would fail with "No row shows 澳门特别行政区 in [...]" followed by every row's texts.

Around the new code, the class comment needs updating, since it lists what the tests share and should now mention finding rows by what they show. The imports grow by `ViewGroup` and `ListAdapter` from the platform and `ArrayList` and `List` from the standard library. No existing method changes. `gas`, `park`, `text`, `popupList` and `post` keep their signatures and behaviour, so the current callers compile and behave as before.

For tests, the popup tests should switch to clicking `popupRow(...)` with the label they already assert, so the label and the click can no longer drift apart. The behaviours worth pinning down are three. A label deep in a long list is found even though its row is off screen. A missing label fails with the listed texts. An exact label does not match a longer one that merely contains it.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 
 /**
  * What the screens' tests share: points as the gas and park lists get them from the stub server,
- * texts by id, the lists of the title's popups.
+ * texts by id, the lists of the title's popups and the rows of a list by what they show.
  */
 final class PointScreens {
 
@@ -72,6 +76,42 @@
 		return (ListView) app.getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** The position of the row that shows the label in the list with the id in the popup window shown last. */
+	static int popupRow(int id, String label) {
+		return row(popupList(id), label);
+	}
+
+	/**
+	 * The position in the list of the first row that shows the label in one of its texts, counting every row the
+	 * adapter has and not only those on screen; fails naming what the rows show if none does.
+	 */
+	static int row(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts(adapter.getView(i, null, list), texts);
+			if (texts.contains(label)) {
+				return i;
+			}
+			shown.add(texts.toString());
+		}
+		throw new AssertionError("No row shows " + label + " in " + shown);
+	}
+
+	/** Adds the texts of the view and of all views within it, depth first. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
 	/** A form POST as the app sends one; the reply body. */
 	static String post(String url, String... fields) throws Exception {
 		HashMap<String, String> form = new HashMap<String, String>();
